The side-restricted view of the ancient sandstone pot's inventory answers "is this item valid here?" by asking the inner inventory, without regard to the face being used. From the top it says yes for container or output slots that it will then refuse. From the sides it says yes for the input slots and the output slot, which it also refuses. Automation that checks validity before inserting is told the wrong thing and keeps trying slots that can never take anything. The validity check should give the same answer that an insert through the same face would give.

Right now the wrapper gates two of its methods by face. insertItem, with no side or from UP, forwards only when the slot is below SLOTS_INPUT and hands back the stack otherwise. From any other face it forwards only for SLOT_CONTAINER. extractItem follows the same pattern but uses SLOT_OUTPUT for the non-top faces. isItemValid, though, just returns handler.isItemValid(slot, stack). It is the one question about insertion that ignores the face. So the wrapper contradicts itself: it can call a slot valid and then refuse everything put into it.

That matters because item-moving code commonly checks validity before it simulates an insert, to skip slots early or to choose where a stack should go. Consider isItemValid(7, stack) on the UP-side view. It returns whatever the inner inventory says about slot 7, probably true for a container item. The insert that follows returns the stack untouched. Or consider isItemValid(2, stack) on the NORTH-side view. It reports the inner answer for an input slot, yet insertItem(2, …) from the north always returns the whole stack, as the existing comment says. After the change both calls return false. isItemValid(7, stack) on the NORTH view still forwards to the inner inventory, because slot 7 is the one slot that face accepts.

The block entity builds this wrapper twice, once for Direction.UP and once for Direction.NORTH, and serves them as capabilities. External automation therefore talks to exactly these views, and each should describe itself honestly. I want the face rules written once and shared by all three methods, so that validity cannot fall out of step with insertion again. I plan three small private helpers. isTopOrUnsided holds the `side == null || side == Direction.UP` test that is currently written twice. canInsert picks `slot < SLOTS_INPUT` or `slot == SLOT_CONTAINER`. canExtract picks `slot < SLOTS_INPUT` or `slot == SLOT_OUTPUT`. insertItem and extractItem shrink to one ternary each over those helpers. isItemValid becomes `canInsert(slot) && handler.isItemValid(slot, stack)`.

I did consider keeping the if/else blocks and copying the same branching into isItemValid. That would leave three near-identical copies of the slot rules, and the next change to which face reaches which slot would have to touch all of them. The helpers cost a few lines and remove that risk. I also considered overriding only isItemValid and leaving the insert path alone. That still duplicates the rules, so the shared helpers are the better choice.

The order inside isItemValid is deliberate. The face check comes first, so for a refused slot the inner inventory is never consulted. That mirrors the refusal paths of insertItem and extractItem, which also never call the wrapped handler. For a permitted slot the inner answer still decides, so any per-item rules the inventory has for inputs or containers keep working through the wrapper.

The behaviour of insert and extract must not move. The helpers reproduce the existing comparisons exactly, including `slot < SLOTS_INPUT` with no lower bound, so a negative slot from the top still reaches the inner handler as it does today. A refused insert still returns the same stack object, and a refused extract still returns ItemStack.f_41583_. Slot 6 is still reachable from no face, and its validity through either view is now false, which matches that. getSlots, getStackInSlot and getSlotLimit stay pass-throughs. The header comment needs one more sentence, because it currently says that validity passes straight through.

One thing remains to check. Code that asks this wrapper for validity and expects the inner inventory's answer regardless of face would now get false for refused slots. The menu and screen probably work on the inner inventory directly rather than on these capability views, and that is worth confirming before relying on it.

A test should use a stub inner handler that calls everything valid. It should assert that the UP view reports slots 0 through 5 valid and slots 6, 7 and 8 invalid. It should assert that the NORTH view reports only slot 7 valid. For a null side it should match UP. It should also confirm that a stub answering false for slot 7 makes the NORTH view answer false there too. Existing insert and extract expectations, such as slot 2 from the north coming back untouched and slot 8 being extractable only from the side, should stay as they are.

@@ -2,7 +2,8 @@
  * Wraps another item handler to limit which slots callers can reach per side, while slot count,
  * contents, limits and validity pass straight through. With no side or from above, only the six
  * input slots 0–5 accept or give items. From any other side, only container slot 7 accepts and
- * only output slot 8 gives, so slot 6 is reachable from no side.
+ * only output slot 8 gives, so slot 6 is reachable from no side. Validity is the exception: a
+ * slot the side refuses to fill is reported invalid, so checks agree with what insertion does.
  */
 package com.dalranex.block.entity.inventory;
 
@@ -26,9 +27,22 @@
         this.side = side;
     }
 
+    private boolean isTopOrUnsided() {
+        return side == null || side == Direction.UP;
+    }
+
+    private boolean canInsert(int slot) {
+        return isTopOrUnsided() ? slot < SLOTS_INPUT : slot == SLOT_CONTAINER;
+    }
+
+    private boolean canExtract(int slot) {
+        return isTopOrUnsided() ? slot < SLOTS_INPUT : slot == SLOT_OUTPUT;
+    }
+
     @Override
     public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-        return handler.isItemValid(slot, stack);
+        // A slot this side never fills is invalid here, without asking the wrapped handler.
+        return canInsert(slot) && handler.isItemValid(slot, stack);
     }
 
     @Override
@@ -45,24 +59,16 @@
     @Override
     @Nonnull
     public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
-        if (side == null || side == Direction.UP) {
-            // A refused insert hands back the whole stack, meaning nothing was taken; inserting
-            // into slot 2 from the north returns it untouched.
-            return (slot < SLOTS_INPUT) ? handler.insertItem(slot, stack, simulate) : stack;
-        } else {
-            return (slot == SLOT_CONTAINER) ? handler.insertItem(slot, stack, simulate) : stack;
-        }
+        // A refused insert hands back the whole stack, meaning nothing was taken; inserting
+        // into slot 2 from the north returns it untouched.
+        return canInsert(slot) ? handler.insertItem(slot, stack, simulate) : stack;
     }
 
     @Override
     @Nonnull
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        if (side == null || side == Direction.UP) {
-            // A refused extract returns ItemStack.f_41583_ without calling the wrapped handler.
-            return (slot < SLOTS_INPUT) ? handler.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
-        } else {
-            return (slot == SLOT_OUTPUT) ? handler.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
-        }
+        // A refused extract returns ItemStack.f_41583_ without calling the wrapped handler.
+        return canExtract(slot) ? handler.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
     }
 
     @Override
